The awards list only scrolls while a finger is on it. However fast the player swipes, the list stops on release and just snaps to the next row edge, so getting through all the awards takes many short drags. A quick swipe should carry the list on with falling speed, stop at the ends, and still settle on a whole row. Slow drags should keep today's snap. Leaving the list box during a drag should end it like a release. Pressing, switching tabs or using the up and down keys should stop any coasting.

Today the scrolling works in two phases. While fScroll is set, process takes dy = oldY - sY each tick. Once the movement has passed 10 px it sets isScroll and adds dy to scrollY, clamped to 0 and scrollMax. When fScroll clears, the else branch of process runs the snap. The step starts at oldDy, the last non-zero drag delta, and doubles each tick until it would cross a row edge, and then scrollY jumps to that edge. So the only motion after release is the short way to the nearest edge in the last drag direction. That is never more than one row.

The cause is clear from the structure. No speed is kept across the release. oldDy holds only a direction and a starting step for the snap, and the snap always ends at the first row edge. A list of 28 entries with a few rows on screen needs one drag per few rows. What is missing is a coasting phase between the drag and the snap.

I want a single speed value, flingSpeed, in px per tick, and two thresholds, FLING_MIN and FLING_STOP. While isScroll is active, each tick sets flingSpeed to (flingSpeed + dy) / 2. That is a cheap smoothed average of the recent drag speed. I use plain division rather than a shift on purpose. Java's / truncates toward zero, so a held finger with dy 0 takes -1 to 0. A >> 1 would leave -1 at -1 forever and fling a list that should stay still. The smoothing also means that pausing before lifting brings the speed back under the threshold, which is what a player expects.

Why not use oldDy as the fling speed? It is the single last non-zero delta. It ignores ticks where the finger stood still, so a swipe that ended in a pause would still fling. It also keeps its role as the snap's direction, and I want to keep that role untouched. A separate smoothed value keeps the two jobs apart.

The release decision goes in one small helper, endDrag. It clears fScroll and isScroll, keeps flingSpeed only when a real drag was running and its magnitude is at least FLING_MIN, and otherwise sets it to 0. I pick 12 px per tick, just above the 10 px drag threshold, so a drag that barely started never coasts. pointerReleased calls it where it used to clear the two flags by hand. pointerDragged calls it when the finger leaves scrollBox. Before, that case only set fScroll to false and left isScroll true. The next press in the box then skipped the 10 px threshold, because process saw isScroll still set. Going through endDrag fixes that as well, and it makes a fast drag out of the box coast just like a release.

process gains a branch between the drag and the snap, taken while flingSpeed is non-zero. It moves scrollY by flingSpeed. If the result is at or past 0 or scrollMax, it clamps there and stops. Those ends need no snap, because scrollMax is rowH times a whole count, so both are row edges. Otherwise it cuts the speed to 7/8 with integer arithmetic. Once the magnitude is FLING_STOP (4) or less, it hands the rest to oldDy and clears flingSpeed. The next tick then runs the existing snap, which starts at that small step in the coast direction and finishes the row. The branch also keeps speed at 0, so the snap starts fresh from oldDy and not from a stale step.

The decay cannot skip the hand-over. From any magnitude above 4, times 7/8 truncated gives at least 4. So coasting always ends with oldDy of magnitude exactly 4 or at an end, never with oldDy 0. Otherwise the snap would leave a part row, since the code notes that speed stays 0 when oldDy is 0.

Here is an example with rowH 60 and scrollY 100 at release. Under the present lines, with oldDy 40 the snap sees oRow 40, and 40 + 40 reaches 60, so scrollY goes to 120. Under the new lines, with a smoothed flingSpeed of 40, the ticks add 40, 35, 30, 26, 22, 19, 16, 14, 12, 10, 8, 7, 6 and 5. That brings scrollY to 350, and the speed then drops to 4, which goes to oldDy. The snap sees oRow 50, steps by 4 to 354, and then 54 + 8 crosses 60, so it lands on 360, six rows down. With a release speed of 6, below FLING_MIN, endDrag zeroes it and the snap behaves exactly as now.

Everything that means the user has taken over must stop a coast. pointerPressed already clears speed with the comment that a new touch stops a snap, and it now also clears flingSpeed. That covers tapping a tab button or the arrows as well. The up and down keys in keyPressed set oldDy and nudge scrollY by rowH>>4, so they clear flingSpeed too. Otherwise a key press during a coast would be overridden on the next tick. sortAwards already resets scrollY to 0 on every tab change and re-sort, so it clears flingSpeed too. That way a list rebuilt mid-coast does not slide on from the top. validate resets speed and scrollY when the screen is entered, and it resets flingSpeed alongside them.

The comments that my change would make false have to be fixed. These are the class header, which says process snaps after release, the process javadoc, which names only drag and snap, the snap comment, which says the step starts at the last drag delta, and the pointerDragged comment, which says leaving the box only snaps. The comment on oldDy in the drag branch stays true for releases that do not coast.

Nothing outside the scrolling changes. paintUI reads scrollY as before. The row count, clipping and scroller thumb follow from scrollY and scrollMax, and coasting keeps scrollY within 0 and scrollMax like the drag does. getData and the byte-array constructor do not store scroll state, so saved data is unaffected. The sync flow in process still returns early, so a coast simply pauses while a sync runs.

The one-row layout also takes the coast, paging through several cards on a hard swipe. It ends on a whole card through the same snap, and the page counter follows scrollY / rowH as it does now. I see no reason to special-case it.

A test should pin these cases. A slow release leaves flingSpeed at 0, so the result matches today's snap. A fast release ends on a multiple of rowH beyond the old single-row limit, and never outside 0 to scrollMax. A coast toward the top stops at exactly 0. A press, a key press or a tab change during a coast stops it at once. Dragging out of the box and pressing again needs the 10 px threshold again before the list moves.

@@ -4,7 +4,8 @@
  * checkAward updates that array from gameplay events, and getData and the byte-array constructor
  * save and restore it. The screen lists the awards in three tabs (all, earned, not earned) through
  * an index array built by sortAwards, and paintUI draws it as a clipped list of rows. The list
- * scrolls by drag or keys, and process snaps it to whole rows after release. A change in the total
+ * scrolls by drag or keys; a fast release lets it coast with falling speed, and process then snaps
+ * it to whole rows. A change in the total
  * score sets needSort, so the next paint rebuilds the list, and process also runs a step-driven
  * sync flow started from the modal windows.
  */
@@ -91,6 +92,14 @@
 	private boolean fScroll, isScroll;
 	public int scrollY;
 	private int sY, oldY, speed;
+	/**
+	 * Coasting speed in px per tick. While the list is dragged it holds the smoothed drag speed;
+	 * endDrag keeps it only when it reaches FLING_MIN. process then moves scrollY by it and cuts
+	 * it to 7/8 each tick until it is FLING_STOP or less, or the list reaches an end.
+	 */
+	private int flingSpeed;
+	private static final int FLING_MIN = 12;
+	private static final int FLING_STOP = 4;
 	private int scrollMax;
 	/**
 	 * Running sum for AWARD_3 within a 5000 ms window opened by the first event; crystalsTime is
@@ -302,6 +311,7 @@
 		isScroll = false;
 		scrollY = 0;
 		speed = 0;
+		flingSpeed = 0;
 		
 		sortAwards(0);
 		
@@ -310,12 +320,13 @@
 
 	/**
 	 * Builds the sort list for tab 0 (all), 1 (earned) or 2 (not earned), skipping index 10 when
-	 * constant 73 is 0, and resets scrollY to 0. Tabs 1 and 2 count first and then fill an array
-	 * of exactly that size.
+	 * constant 73 is 0, resets scrollY to 0 and stops any coasting. Tabs 1 and 2 count first and
+	 * then fill an array of exactly that size.
 	 */
 	private void sortAwards(int tab) {
 		sort = null;
 		scrollY = 0;
+		flingSpeed = 0;
 		int length = AWARDS.length;
 		
 		if (tab == 0)
@@ -554,8 +565,8 @@
 	}
 	
 	/**
-	 * Runs one tick of the sync flow while it is active, and otherwise either the drag scroll or
-	 * the snap to a row boundary.
+	 * Runs one tick of the sync flow while it is active, and otherwise the drag scroll, the coast
+	 * after a fast release, or the snap to a row boundary.
 	 */
 	public void process() {
 		// Sync ticks return early below, so scrolling and the frame counter stand still while a
@@ -641,12 +652,44 @@
 				{
 					scrollY = scrollMax;
 				}
+				// Smoothed drag speed for a fling: half the previous value plus half of this
+				// tick's dy, so holding the finger still before lifting lets it fall back to 0.
+				flingSpeed = (flingSpeed+dy)/2;
 				oldY = sY;
 			}
 		}
+		else if (flingSpeed != 0)
+		{
+			// Coasting after a fast release: scrollY moves by flingSpeed and the speed drops to
+			// 7/8 each tick. Reaching either end stops it on a row edge, since scrollMax is a
+			// whole number of rows. Once the speed is FLING_STOP or less it is handed to oldDy,
+			// so the snap below finishes the row in the same direction.
+			speed = 0;
+			scrollY += flingSpeed;
+			if (scrollY <= 0)
+			{
+				scrollY = 0;
+				flingSpeed = 0;
+			}
+			else
+			if (scrollY >= scrollMax)
+			{
+				scrollY = scrollMax;
+				flingSpeed = 0;
+			}
+			else
+			{
+				flingSpeed = flingSpeed*7/8;
+				if (GameUtil.abs(flingSpeed) <= FLING_STOP)
+				{
+					oldDy = flingSpeed;
+					flingSpeed = 0;
+				}
+			}
+		}
 		else
 		{
-			// Snap after release: the step starts at the last drag delta and doubles each tick
+			// Snap after release or after coasting: the step starts at oldDy and doubles each tick
 			// until it would cross a row edge, then scrollY jumps to that edge. With rowH 60,
 			// offset 10 and oldDy -4, the offset goes to 6, then 6 - 8 ≤ 0 snaps it to 0.
 			int oRow = scrollY%rowH;
@@ -732,14 +775,16 @@
 		
 		else if (k == 2)
 		{
-			// Up and down keys move rowH/16 pixels, 4 px for rowH 64, and set oldDy so the snap
-			// after the move keeps that direction.
+			// Up and down keys stop any coasting, move rowH/16 pixels, 4 px for rowH 64, and set
+			// oldDy so the snap after the move keeps that direction.
+			flingSpeed = 0;
 			oldDy = -4;
 			scrollY -= rowH>>4;
 			if (scrollY < 0) scrollY = 0;
 		}
 		else if (k == 3)
 		{
+			flingSpeed = 0;
 			oldDy = 4;
 			scrollY += rowH>>4;
 			if (scrollY >= scrollMax) scrollY = scrollMax;
@@ -800,8 +845,9 @@
 			Game.playSound(0);
 		}
 		
-		// Any new touch stops a running snap.
+		// Any new touch stops a running snap or coast.
 		speed = 0;
+		flingSpeed = 0;
 		
 		if (selected < 0)
 		{
@@ -818,11 +864,22 @@
 	public void pointerDragged(int x, int y) {
 		if (fScroll)
 		{
-			// Leaving the list box ends the drag, and process then snaps even while the finger is
-			// still down.
-			fScroll = inScrollBox(x, y);
+			// Leaving the list box ends the drag as a release does, so a fast drag out of the box
+			// coasts and a slow one snaps, even while the finger is still down.
 			sY = y;
-		}
+			if (!inScrollBox(x, y)) endDrag();
+		}
+	}
+	
+	/**
+	 * Ends touch tracking of the list. A running drag whose smoothed speed is at least FLING_MIN
+	 * keeps it for process to coast on; otherwise the speed is dropped and process snaps at once.
+	 */
+	private void endDrag()
+	{
+		if (!isScroll || GameUtil.abs(flingSpeed) < FLING_MIN) flingSpeed = 0;
+		fScroll = false;
+		isScroll = false;
 	}
 	
 	/**
@@ -833,8 +890,7 @@
 		if (fScroll)
 		{
 			sY = y;
-			fScroll = false;
-			isScroll = false;
+			endDrag();
 		}
 		
 		released = Loader.downTouch(touch, x, y);
